The production info bean carries cycle bounds, order count and sample cycle as raw strings, and its own comments warn that comparing them as text gives wrong answers ("9" sorts after "10") and that nothing checks cycle_min against cycle_max. Every screen that edits this data has to parse and compare these values itself, and can easily get it wrong. The bean should offer the numeric readings of these fields and say which fields hold unusable values, including a reversed cycle range, before the data is sent back. The stored strings and existing accessors must stay exactly as they are.

Today DataBean is a plain holder. Each field is a String, the scalar fields other than experience and produce_status have setters, and nothing reads them as numbers. The class header says outright that range rules such as cycle_min not exceeding cycle_max are not enforced, and the comment on the cycle fields warns that string order differs from numeric order. So the weakness is named in the file itself: the fields meant to hold numbers are never read as numbers, and that work falls to the code that uses the bean.

We know the production info view model sets the whole DataBean into an observable field and makes it editable when produce_status is "0". The edit screen binds to these setters, so whatever the user types lands in the bean as text. The bean is the one place every such screen shares. If it offers the parsing and the check, no screen has to write its own, and no screen can compare "9" and "10" as strings by mistake.

I keep the stored representation untouched. The fields stay Strings, the setters still accept any text, and no getter changes. The server answer is probably mapped onto these fields by name through the Base machinery, so any change to field types or names could break that mapping. The new code only adds methods. It adds no fields, so the set of serialized fields stays the same. Adding methods does shift the default computed serial version of a Serializable class. The bean is probably only passed between screens of one build, so I accept that.

The alternative the setters suggest is validating inside them, by rejecting or clamping bad input as it arrives. I reject that. Data binding calls the setters on every keystroke, so a half-typed value like "1." or an empty field passes through them on its way to a valid one. Also, cycle_min is typed before cycle_max, so a check on cycle_min alone cannot see the range. Validation has to be asked for on demand, once the form is complete. That means read-only derived accessors plus a whole-object check.

For the numeric type I use BigDecimal rather than int. Nothing in the file says the cycle bounds or the sample cycle are whole numbers, and a fractional value such as "1.5" is plausible. BigDecimal parses both "10" and "1.5" and compares them correctly with compareTo. order_num is a count and will normally be whole. Reading it through the same parser keeps one rule for all numeric fields and costs nothing. ration I leave alone, because nothing in the file tells me whether it is a number, a ratio written with a separator, or free text.

The shared helper parseAmount trims the input and returns null for null, blank, unparsable or negative text. Otherwise it returns the BigDecimal. Negative values make no sense for a cycle length or an order count, so I treat them like garbage rather than invent a separate state. One consequence is worth noting: BigDecimal accepts forms like "+5" and "1e3". I consider that harmless, since both are real non-negative numbers. A small isBlank helper next to it uses trim().length() == 0, which is safe on any Android API level.

The per-field accessors are getCycleMinValue, getCycleMaxValue, getOrderNumValue and getSampleCycleValue. Each sits right after the setter of its field, so the file keeps its field-by-field grouping. isCycleRangeValid goes next to the cycle_min accessors. It is true only when both bounds parse and min.compareTo(max) is not positive. Equal bounds count as valid, because a fixed cycle is a reasonable range.

The whole-object check is getInvalidFields. It returns the JSON field names of the problem fields, per-field problems in field order followed by the range pair, so a screen can highlight exactly those inputs. It uses the names cycle_min, cycle_max, order_num and sample_cycle as they already stand in the bean. isValid is simply an empty-list test on top of it.

An edge case needs a deliberate rule: blank fields. The form may legitimately leave some of these empty, and whether a field is required belongs to the screen, not to this bean. So getInvalidFields flags a field only when it holds non-blank text that does not read as a non-negative number. A blank order_num is not reported. The range check in getInvalidFields runs only when both bounds parse. When one bound is blank, there is no range to judge. When one bound is garbage, it is already reported on its own. In that branch both bounds parsed, so neither name can already be in the list, and I add both cycle_min and cycle_max without a duplicate check. A reversed range is a property of the pair, and either input may be the one the user means to fix.

This creates a deliberate asymmetry. isCycleRangeValid is false when a bound is blank, because it answers "is there a usable range". getInvalidFields, by contrast, does not report blank bounds. I state this in the javadoc of each, so a caller who wants "range required" can combine isCycleRangeValid with its own rule.

Two examples show the difference. With cycle_min "9" and cycle_max "10", the present lines offer nothing but the two strings, and a naive "9".compareTo("10") is positive, which reads as reversed. Under the new lines, getCycleMinValue is 9, getCycleMaxValue is 10, isCycleRangeValid is true and getInvalidFields is empty. With cycle_min "12", cycle_max "3" and order_num "abc", the present bean accepts all three silently. The new getInvalidFields returns order_num, cycle_min and cycle_max in that order. The range check appends both cycle_min and cycle_max after the per-field checks. So the exact result is order_num, cycle_min, cycle_max, and isValid is false.

Comments must stay true. The class header currently says range rules are not enforced. After this work they are still not enforced by the setters, but they can be checked on demand, so I reword that sentence rather than leave a misleading one. The cycle field comment gains a pointer to the accessors that do the parsing it recommends. The imports need java.math.BigDecimal and java.util.ArrayList. Nothing under the existing callers changes. They keep calling getExperience, getProduce_status, getProduct_img and the setters as before, and the binding class still holds the same DataBean type.

Tests should pin several behaviours: numeric rather than lexical comparison ("9" against "10"), equal bounds being valid, and a reversed range reporting both names. They should check that blank fields are not reported but make isCycleRangeValid false. Negative and unparsable text should give null accessors and be reported. Surrounding whitespace such as " 7 " should parse to 7. Finally, a test should confirm that the order of getInvalidFields is per-field problems first, then the range pair.

@@ -3,13 +3,17 @@
  * cycle, unit and a list of product images. Apart from experience and produce_status, each scalar
  * field has a setter, so the object can be loaded and then edited in place. ProductImgBean
  * likewise exposes setters for id and url. Nothing here sends change notifications, and every
- * value stays a string, so range rules such as cycle_min not exceeding cycle_max are not enforced.
+ * value stays a string; the setters accept any text. Numeric readings of the cycle bounds, order
+ * count and sample cycle, and an on-demand check of the whole object (including cycle_min not
+ * exceeding cycle_max), are offered by DataBean instead of being enforced by the setters.
  */
 package com.renvovik.httpbundle.bean.outboundorder;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
         /**
          * Min and max are separate strings; compare them only after parsing, since string order
-         * differs from numeric order, e.g. "9" sorts after "10".
+         * differs from numeric order, e.g. "9" sorts after "10". getCycleMinValue,
+         * getCycleMaxValue and isCycleRangeValid do that parsing.
          */
         private String cycle_max;
         private String cycle_min;
@@ -52,6 +57,13 @@
             this.cycle_max = cycle_max;
         }
 
+        /**
+         * cycle_max as a non-negative number, or null when it is blank or not such a number.
+         */
+        public BigDecimal getCycleMaxValue() {
+            return parseAmount(cycle_max);
+        }
+
         public String getCycle_min() {
             return cycle_min;
         }
@@ -60,6 +72,23 @@
             this.cycle_min = cycle_min;
         }
 
+        /**
+         * cycle_min as a non-negative number, or null when it is blank or not such a number.
+         */
+        public BigDecimal getCycleMinValue() {
+            return parseAmount(cycle_min);
+        }
+
+        /**
+         * True when both bounds read as numbers and cycle_min does not exceed cycle_max. The
+         * comparison is numeric, so "9" and "10" form a valid range. A blank bound gives false.
+         */
+        public boolean isCycleRangeValid() {
+            BigDecimal min = getCycleMinValue();
+            BigDecimal max = getCycleMaxValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -72,6 +101,13 @@
             this.order_num = order_num;
         }
 
+        /**
+         * order_num as a non-negative number, or null when it is blank or not such a number.
+         */
+        public BigDecimal getOrderNumValue() {
+            return parseAmount(order_num);
+        }
+
         public String getProduce_status() {
             return produce_status;
         }
@@ -96,6 +132,13 @@
             this.sample_cycle = sample_cycle;
         }
 
+        /**
+         * sample_cycle as a non-negative number, or null when it is blank or not such a number.
+         */
+        public BigDecimal getSampleCycleValue() {
+            return parseAmount(sample_cycle);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -105,6 +148,53 @@
         }
 
         /**
+         * Field names (as in the server answer) whose values cannot be used: non-blank text that is
+         * not a non-negative number, followed by cycle_min and cycle_max when both read as numbers
+         * but the minimum exceeds the maximum. Blank fields are not reported; whether a field is
+         * required is left to the caller.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isBlank(cycle_max) && getCycleMaxValue() == null) {
+                invalid.add("cycle_max");
+            }
+            if (!isBlank(cycle_min) && getCycleMinValue() == null) {
+                invalid.add("cycle_min");
+            }
+            if (!isBlank(order_num) && getOrderNumValue() == null) {
+                invalid.add("order_num");
+            }
+            if (!isBlank(sample_cycle) && getSampleCycleValue() == null) {
+                invalid.add("sample_cycle");
+            }
+            if (getCycleMinValue() != null && getCycleMaxValue() != null && !isCycleRangeValid()) {
+                invalid.add("cycle_min");
+                invalid.add("cycle_max");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * An id and url pair, each with a plain setter; no validation is done on either.
          */
         public static class ProductImgBean implements Serializable {
